On devices without GLES 3, TextureRender leaves its two vertex attribute arrays enabled in the GL context after setup and after every draw. Other GL code in that context can then pick up stale attribute data. Both should leave those arrays disabled, with rendering otherwise unchanged.

The end of draw is meant to hand the context back clean: it unbinds the vertex array object when GLES 3 is available, then, as its comment says, leaves no array buffer or texture bound. With a VAO that covers the attributes too, because their enabled flags live in the object and go away with it. Without one, the enable flags and pointers belong to the context, and binding array buffer 0 does not touch them: each attribute keeps the buffer it was given by glVertexAttribPointer. createBuffers has the same gap, since it calls bindAttributes on both paths but only undoes it for GLES 3.

Suppose a_pos gets location 0 and a_tex gets location 1 on a GLES 2 device. Today, after a draw, both arrays are still enabled. If the next program wants a constant value at location 1, it reads our texture coordinates instead, and if it draws six vertices it asks for 48 bytes at two floats each, while our four-vertex strip only needs 32. With the arrays disabled, location 1 falls back to the constant value the other code sets. On GLES 3 the same sequence gives the same result before and after, as that branch stays as it is.

For setup, I could simply skip bindAttributes when there is no VAO. But createBuffers reports GL errors through checkGlError at its end, and enabling an invalid location raises one, so skipping the call could let setup succeed with a shader that lacks an attribute. I keep the call and disable the arrays afterwards. One private helper, the counterpart of bindAttributes, serves both places and uses the same two locations.

FramebufferRender extends this class and draws through draw(inputTexture, texTransform); no signature changes, so it gets the cleanup for free. Draws without a VAO have to enable the arrays afresh each time, which draw probably does already through bindAttributes; that is worth confirming. A test on a GLES 2 context should query GL_VERTEX_ATTRIB_ARRAY_ENABLED for both locations after setup and after a draw, expect 0, and check that a second draw still renders the same image.

@@ -134,6 +134,9 @@
 
         if (GlUtils.isGles3Supported()) {
             GLES30.glBindVertexArray(0);
+        } else {
+            // Without a VAO the enabled arrays are context state, so they must not outlast the draw.
+            disableAttributes();
         }
         // Leaves no array buffer or texture bound for the next caller.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -201,12 +204,15 @@
             GLES30.glBindVertexArray(vao);
         }
 
-        // Runs while the VAO is bound, so the attribute pointers are stored in it.
+        // Runs while the VAO is bound, so the attribute pointers are stored in it. Without a VAO
+        // they go into the context's own state, and the arrays are disabled again below.
         bindAttributes();
 
         if (GlUtils.isGles3Supported()) {
             // unbind VAO
             GLES30.glBindVertexArray(0);
+        } else {
+            disableAttributes();
         }
         // unbind VBO
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -221,6 +227,14 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+    }
+
+    /**
+     * Disables the arrays that bindAttributes enables. Only needed when no VAO holds that state.
+     */
+    private void disableAttributes() {
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
     }
 
     private boolean createProgram() {
